Loading a tariff node from an XML file is destructive and not atomic. When "загрузить" is chosen, the node's children are deleted before the file is read into the node. If reading fails partway, the node is left half-empty and the old subtree is gone. "Догрузить" has a milder version of the same flaw: a failure leaves some of the file's children attached. "Выгрузить" opens the target file, which empties it, before the text is built. A failed load or append should leave the node as it was. A failed export should not wipe an existing file when building the XML text fails. Returned messages stay unchanged.

Today doAction does three things, chosen by action. For 1 it parses the file and checks that the root element's name equals _node.getType(). It then copies _node.getChilds() into a Vector, calls removeNode() on each child, and finally calls _node.loadFromXML(root). For 3 it calls _node.loadChildsFromXML(root) directly. For 2 it builds a document, serializes the node into it, opens a FileOutputStream on the target and only then calls CommonUtils.serializeXML inside out.write. Every exception ends up in the single outer catch, which prints the stack trace and returns "Ошибка: " + ex.

The weakness is the order of work in action 1. The old children are destroyed before anything from the file has been read. loadFromXML reads the node's own data and then its child elements, as the class comment describes. If it throws on the third of five child elements, the node keeps whatever it managed to read and the original subtree is gone. The user only gets the error text. removeNode on tariff nodes probably deletes persistent data, so this is not just a cosmetic tree state.

Action 3 never deletes anything, but a failure in loadChildsFromXML midway leaves the children created so far attached to the node. Action 2 has a smaller problem. Opening the FileOutputStream truncates an existing file, so if serializeXML throws, an earlier good export is left empty.

The node kinds already know how to write themselves out with serializeToXML and read themselves back with loadFromXML. That makes an in-memory snapshot the natural undo mechanism. Before action 1 touches anything, I serialize the node into a fresh document, exactly as action 2 already does. If the removal or the load throws, I remove whatever children are now there and load the node back from that snapshot. I considered the other order: load from the file into a scratch node and swap it in only on success. But nothing in this class can create a detached node of the right kind, and the node types are defined elsewhere. The snapshot reuses only calls this class already makes.

To avoid writing the snapshot code twice, I pull "make a document whose root is named by the node type and serialize the node into it" into a private snapshotNode() that returns the root element. Action 2 then calls it and takes the document through getOwnerDocument(). It builds the full text with serializeXML before the FileOutputStream is opened, so a serialization failure never touches the file. A write failure after opening can still truncate it. Handling that would need a temporary file and a rename, which goes beyond this change.

Removing children appears in three places: clearing before load, clearing before restore, and undoing a partial append. So I add a private removeChildsExcept(Vector keep). It copies getChilds() and calls removeNode() on every child that keep does not contain. Passing an empty Vector removes all children, which keeps the old behaviour of the load path without relying on null. The append undo records new Vector(_node.getChilds()) before calling loadChildsFromXML and passes that as keep. This relies on contains using identity or an equals that matches identity, and on getChilds returning the same child objects across the call. That is probably so, since loadChilds() has already been called above, but it still has to be checked against the node classes.

Error reporting must not change for callers. The dialog just shows the string doAction returns, so each rollback runs inside its own try. If the rollback itself throws, that second exception is printed and dropped, and the original exception is rethrown to the existing outer catch. The message stays "Ошибка: " + the original load error rather than some follow-on failure. The rethrow of a plain Exception compiles because it sits inside the outer try whose catch takes Exception. The type mismatch check stays before the snapshot and before any removal. A wrong file still returns the same text and changes nothing, as it already did.

Take a node with children A and B, and a file for the same type whose third child element makes loadFromXML throw. Today action 1 removes A and B, reads the node data and two new children, then returns "Ошибка: …", and the node holds the two partial children. With the change, the same message comes back, but the partial children are removed and loadFromXML(backup) recreates the node data and A and B. For action 3 with the same file, today the node ends with A, B, C1 and C2. Afterwards it ends with A and B, and the message is unchanged. A successful run of either action produces exactly the same tree as before, because the snapshot is only read on failure.

One limit is that restored children are recreated from XML, not revived. If nodes carry database identifiers, the restored A and B probably get new ones, just as a fresh import would. I mention this in the doAction comment instead of pretending the rollback is perfect. The class comment also gains a sentence saying that failed load and append leave the node as it was.

A test should use a node with a couple of children and a file that fails partway. It should assert that after action 1 and after action 3 the child count and node data match the starting state and that the result starts with "Ошибка: ". A successful load should still replace the children. A wrong root type should return the "В файле узел типа" message and leave the children in place. For export, a test should check that a valid node still produces a file with the node type as its root element.

@@ -20,6 +20,7 @@
  * Пункт меню узла тарифа: выгрузка узла в XML файл, загрузка узла из него и догрузка в узел.
  * The file's root element is named by the node type and carries the node's own data, its child
  * elements are the node's children (serializeToXML / loadFromXML of the node kinds).
+ * A failed load or append leaves the node as it was before the call.
  */
 public class XMLTariffLoader extends TariffNodeMenuItem
 {
@@ -31,7 +32,9 @@
   /**
    * action: 1 - загрузить (the node's children are replaced and its data is read from the file),
    * 2 - выгрузить, 3 - догрузить (the file's child elements are added as children). Returns "" on
-   * success, else the error text.
+   * success, else the error text. If loading fails, the node is restored from a snapshot taken
+   * before the call (restored children are recreated from it); if appending fails, the children
+   * added so far are removed. On export the whole text is built before the file is opened.
    */
   public String doAction(int action, File file)
   {
@@ -39,14 +42,12 @@
     {
       if (action == 2)
       {
-        Document doc = CommonUtils.newDoc();
-        Element root = doc.createElement(_node.getType());
-        doc.appendChild(root);
-        _node.serializeToXML(root);
+        Element root = snapshotNode();
+        String text = CommonUtils.serializeXML(root.getOwnerDocument(), "UTF-8").toString();
         Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try
         {
-          out.write(CommonUtils.serializeXML(doc, "UTF-8").toString());
+          out.write(text);
         }
         finally
         {
@@ -73,14 +74,45 @@
       {
         if (!root.getNodeName().equals(_node.getType()))
           return "В файле узел типа \"" + root.getNodeName() + "\", а не \"" + _node.getType() + "\"";
-        Vector childs = new Vector(_node.getChilds());
-        for (int i = 0; i < childs.size(); i++)
-          ((TariffTreeNode)childs.get(i)).removeNode();
-        _node.loadFromXML(root);
+        Element backup = snapshotNode();
+        try
+        {
+          removeChildsExcept(new Vector());
+          _node.loadFromXML(root);
+        }
+        catch (Exception ex)
+        {
+          try
+          {
+            removeChildsExcept(new Vector());
+            _node.loadFromXML(backup);
+          }
+          catch (Exception restoreEx)
+          {
+            restoreEx.printStackTrace();
+          }
+          throw ex;
+        }
       }
       else
       {
-        _node.loadChildsFromXML(root);
+        Vector before = new Vector(_node.getChilds());
+        try
+        {
+          _node.loadChildsFromXML(root);
+        }
+        catch (Exception ex)
+        {
+          try
+          {
+            removeChildsExcept(before);
+          }
+          catch (Exception undoEx)
+          {
+            undoEx.printStackTrace();
+          }
+          throw ex;
+        }
       }
       return "";
     }
@@ -90,4 +122,31 @@
       return "Ошибка: " + ex;
     }
   }
+
+  /**
+   * Serializes the node with its children into a new document whose root element is named by
+   * the node type, and returns that root element.
+   */
+  private Element snapshotNode() throws Exception
+  {
+    Document doc = CommonUtils.newDoc();
+    Element root = doc.createElement(_node.getType());
+    doc.appendChild(root);
+    _node.serializeToXML(root);
+    return root;
+  }
+
+  /**
+   * Removes every child of the node that is not contained in keep (an empty keep removes all).
+   */
+  private void removeChildsExcept(Vector keep) throws Exception
+  {
+    Vector childs = new Vector(_node.getChilds());
+    for (int i = 0; i < childs.size(); i++)
+    {
+      TariffTreeNode child = (TariffTreeNode)childs.get(i);
+      if (!keep.contains(child))
+        child.removeNode();
+    }
+  }
 }
